Pressing Cancel or closing the filter settings window throws away every pending edit without a word. A user who changes the spam protection factor or unchecks a filter and then closes the window, forgetting Apply, loses the change and may believe it was kept. When edits are pending, closing should ask whether to save them first, discard them, or go back to the dialog. The question should also say which option pages hold the unsaved changes. When nothing is pending, closing should work exactly as it does today.

Pending edits live in the SettingsStore named settings until Apply or Save walks its keys and writes each one to AppSettings. Apply and Save are enabled only while settings.size() is above zero, so the dialog already knows exactly when something is unsaved. The two ways out of the dialog ignore that. onCancel just calls hide() and dispose(), and its own comment says the pending settings are dropped with the window. The close box is handled by setDefaultCloseOperation with DISPOSE_ON_CLOSE, and onWindowClosing is an empty method whose javadoc says it ignores the event.

Take a concrete case. filter.enabled holds "true" and the user unchecks the enable box on the Behavior page. applyBooleanSetting compares false against new Boolean("true"), finds they differ, and puts filterEnabledCheckboxAction into settings, so Apply and Save light up. If the user now presses Cancel, the window goes away, filter.enabled stays "true", and nothing hints that the edit was lost. The same happens with the close box, because DISPOSE_ON_CLOSE disposes the frame right after the empty listener returns.

What I want is a single close path that checks settings.size() first. If nothing is pending it hides and disposes exactly as now. If something is pending it shows a yes/no/cancel confirmation: Yes saves and closes, No drops the edits and closes, and Cancel (or closing the prompt itself) keeps the dialog open with its edits intact. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION fits this exactly and needs only a new import next to the Swing imports that are already there.

For Yes I reuse onSave rather than calling applyChanges and disposing by hand. onSave already hides the window, runs applyChanges and disposes, which is exactly the save-and-close order wanted, and it keeps one definition of what Save means. onSave takes an ActionEvent and only passes it on to applyChanges, which never reads it. So the close-box path can safely pass null, while the Cancel button passes its own event through.

The close box needs its default operation changed to DO_NOTHING_ON_CLOSE, with onWindowClosing calling the same close path. Keeping DISPOSE_ON_CLOSE and prompting in the listener would not work, because the frame is disposed once windowClosing returns, whatever the user answers. A "keep editing" answer would be impossible. With DO_NOTHING_ON_CLOSE the dialog decides, and when nothing is pending it disposes just as before. The comment above setDefaultCloseOperation and the javadoc on onWindowClosing both become false and have to be rewritten. So do the comment in onCancel and the class header comment, which describes how edits leave the dialog.

A bare "you have unsaved changes" is less useful than naming the pages. The dialog can recover that. Each panel is registered in the panels map under its option name, and the dialog listens to it through addPropertyChangeListener. A property change fired by a JComponent normally carries the component as its source, so evt.getSource() in propertyChange is probably the panel itself. A reverse lookup over panels by identity then gives the option name, such as "Behavior". I record that name per property key in a new map, pendingSources, which populateOptions creates next to panels and settings, before showPanel can register any listener.

I record the source only when the key is actually pending after routing, by checking settings.contains(name) at the end of propertyChange. Panels also fire ordinary JComponent property changes that fall through every branch, and there is no reason to remember those. Stale entries are harmless. The mapping is read only for keys that are pending at the moment of the prompt. When a key is removed, for example because the value went back to the stored one or the sibling radio button replaced it, the key simply stops being looked up.

To build the list I walk settings.keys(), collect the option names recorded for those keys, and then emit them in the order of the optionList model. The prompt then lists pages in the same order as the list on the left, instead of first-change order or hash order, and a page with several pending keys appears once. If no source was found for any key, perhaps because some panel fires its events from an inner object, the message still says that settings are unsaved and simply leaves out the page list. It never shows a wrong or empty name.

I considered the other way the code hints at: tagging the entries in optionList, say with a marker, while they have pending edits. The list values are also the card names that onOptionClicked hands straight to showPanel and the keys of panels. Changing the displayed strings would break that triple use unless I added a custom renderer. It is more invasive, and it still would not stop the silent loss on close, which is the real gap.

Some interactions need checking. After Apply, applyChanges empties the store and relabels Cancel to "OK". Pressing it then finds size zero and closes without a prompt, which is right. Answering Yes after only a criteria flag is pending runs FilterStore.save() through applyChanges exactly as Save would. The radio-button mutual removal in applyBooleanSetting still decides what is pending, so switching delete junk to mark junk and back to the stored choice leaves nothing pending and no prompt.

A second example shows that a round trip stays silent. With spamFactor at 75, a slider event of 60 puts setDensityButtonAction, and the prompt would list "Spam Protection Factor", assuming the event comes from the SpfPanel registered under that name. A later event of 75 makes applyIntegerSetting remove the key, size drops to zero, and Cancel closes at once, just as it does today.

Callers are unaffected. FilterAction still constructs the dialog and calls run(), and the test still constructs it. The constructor, run() and the public propertyChange keep their signatures, and no stored preference or property name changes. The visible differences are the prompt on Cancel or close while edits are pending, and the close box no longer disposing on its own.

A test should pin down a few things. Firing filterEnabledCheckboxAction with a value that differs from filter.enabled should make the close path prompt. Firing it back to the stored value should let the dialog close without a prompt. The page list should follow the option list order and name each page once. Answering No must leave AppSettings untouched, and answering Yes must write the preference and dispose the window.

@@ -4,8 +4,10 @@
  * change events, and propertyChange routes them to apply methods that collect pending edits in a
  * SettingsStore, dropping boolean and numeric edits that match the stored value. Apply or Save
  * walks the pending keys, writes each to AppSettings through a matching save method and removes
- * it. Apply and Save stay enabled only while something is pending. initComponents must run before
- * populateOptions, which fills optionList and cardPanel.
+ * it. Apply and Save stay enabled only while something is pending. Cancel or the window's close box
+ * asks whether to save pending edits first, naming the option pages they came from, and closes at
+ * once when nothing is pending. initComponents must run before populateOptions, which fills
+ * optionList and cardPanel.
  */
 package com.quadaria.bikini.ui;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -51,6 +54,12 @@
      * value instead of rereading AppSettings.
      */
     private Integer spamFactor;
+    /**
+     * Maps each pending property name to the option name of the panel that fired it, so the close
+     * prompt can list the pages holding unsaved edits. Entries for keys no longer pending are
+     * never read.
+     */
+    private Map pendingSources;
     
     /** Creates the filter settings dialog */
     public FilterSettingsDialog(String title) {
@@ -85,6 +94,9 @@
         panels = new HashMap();
         
         settings = new SettingsStore();
+        
+        // Filled by propertyChange for pending keys and read only when closing with pending edits.
+        pendingSources = new HashMap();
         
         // setup the option list
         DefaultListModel model = new DefaultListModel();
@@ -136,9 +148,9 @@
         optionList = new javax.swing.JList();
         cardPanel = new javax.swing.JPanel();
 
-        // Closing the window disposes it through the default close operation; the listener does
-        // nothing extra, so pending edits are discarded just as with Cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box does nothing by itself; the listener takes the same path as Cancel, which
+        // asks about pending edits before disposing the window.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 onWindowClosing(evt);
@@ -669,15 +681,114 @@
      * Cancels the dialog
      */
     private void onCancel(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onCancel
-        // Pending settings are not written; they are dropped together with the window.
+        // Pending settings are written only if the user chooses to save them in the prompt.
+        this.closeDialog(evt);
+    }
+    
+    /**
+     * Handles the window's close box like Cancel; there is no action event, and onSave ignores it
+     */
+    private void onWindowClosing(java.awt.event.WindowEvent evt) {
+        this.closeDialog(null);
+    }
+    
+    /**
+     * Closes the dialog from Cancel or the close box. With nothing pending it closes at once;
+     * otherwise Yes saves first, No drops the pending edits, and Cancel or closing the prompt
+     * keeps the dialog open with its edits intact.
+     */
+    private void closeDialog(java.awt.event.ActionEvent evt) {
+        
+        if(settings.size() > 0) {
+            
+            int choice = JOptionPane.showConfirmDialog(this,
+                    this.buildDiscardMessage(), this.getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            
+            if(choice == JOptionPane.YES_OPTION) {
+                // onSave writes every pending key and disposes the window itself
+                this.onSave(evt);
+                return;
+            } else if(choice != JOptionPane.NO_OPTION) {
+                // keep editing
+                return;
+            }
+        }
+        
         hide();
         dispose();
     }
     
     /**
-     * Ignores window closing events; the default close operation disposes the dialog
-     */
-    private void onWindowClosing(java.awt.event.WindowEvent evt) {
+     * Builds the close prompt text, listing the option pages with pending edits when known
+     */
+    private String buildDiscardMessage() {
+        
+        StringBuffer message = new StringBuffer("Some filter settings have not been saved.");
+        
+        java.util.List names = this.pendingOptionNames();
+        
+        if(!names.isEmpty()) {
+            message.append("\nPending changes in:");
+            
+            Iterator it = names.iterator();
+            
+            while(it.hasNext()) {
+                message.append("\n    ");
+                message.append((String)it.next());
+            }
+        }
+        
+        message.append("\n\nSave them before closing?");
+        
+        return message.toString();
+    }
+    
+    /**
+     * Returns the option names whose panels fired a still pending edit, each once and in the
+     * order of the option list
+     */
+    private java.util.List pendingOptionNames() {
+        
+        java.util.Set pendingNames = new java.util.HashSet();
+        Iterator it = settings.keys();
+        Object name;
+        
+        while(it.hasNext()) {
+            name = pendingSources.get(it.next());
+            if(name != null) {
+                pendingNames.add(name);
+            }
+        }
+        
+        java.util.List names = new java.util.ArrayList();
+        javax.swing.ListModel model = optionList.getModel();
+        
+        for(int i = 0; i < model.getSize(); i++) {
+            if(pendingNames.contains(model.getElementAt(i))) {
+                names.add(model.getElementAt(i));
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Records which option panel fired the given property; sources that are not one of the
+     * registered panels are ignored
+     */
+    private void rememberSource(String key, Object source) {
+        
+        Iterator it = panels.entrySet().iterator();
+        Map.Entry entry;
+        
+        while(it.hasNext()) {
+            entry = (Map.Entry)it.next();
+            if(entry.getValue() == source) {
+                pendingSources.put(key, entry.getKey());
+                return;
+            }
+        }
     }
 
     public void run() {
@@ -901,6 +1012,11 @@
             newValue = (String)evt.getNewValue();
             applyStringSetting(name, (String)newValue);
         }
+        
+        // Only keys left pending are remembered, so unrelated component properties are skipped.
+        if(settings.contains(name)) {
+            rememberSource(name, evt.getSource());
+        }
     }
     
     /**
